A member's profile can hardly be changed once it is built. Only email, name and gender have setters, so when someone edits their full name, mobile number or country in the settings screens, the code has to rebuild the whole profile through a long constructor just to change one value. Country text and country code can only be changed by rebuilding the object. Gender has a similar gap: changing its code leaves the stored gender text behind, so the two can disagree. Members' contact details should be editable in place, with each text value and its code changed together.

Today the class sets almost everything once, through one of its constructors, and then exposes it read-only. The closing comment on the setters says so plainly: only email, name and gender have setters, and changing, say, mobile means building a new User. The class header repeats the same limit. The contact details the app actually lets a member edit are exactly the ones that are frozen: full_name, mobile and the country pair. The app stores full_name, mobile, country, country_code and gender when it saves the logged-in user. That makes these the fields most likely to need updating on an existing object.

Rebuilding is more than awkward here. The 13-argument constructor takes mobile before country, and the full constructor takes country before mobile. Both are Strings, so a maintainer who rebuilds a User to change the mobile number can swap the two without the compiler noticing. A setter removes the need to route one changed value through a dozen unrelated arguments.

The country attribute is a text value paired with an int code, like most of the profile. The field comment already warns that nothing checks the two agree. If I added separate setters for country and country_code, a caller could update the text and forget the code, and the pair would drift. So I give country a single setCountry(String country, int country_code) and no setter for either half alone. That way the pair can only be replaced as a unit. I am not adding a validation check, because the class has no table of valid codes to check against.

Gender has the reverse problem. The int gender has a setter, but its text form gender_value does not. The field comment says setGender changes the int alone, so the two can disagree. Suppose an object comes from the full constructor with gender 1 and gender_value "male". Calling setGender(2) today gives getGender() == 2 while getGenderValue() still returns "male". I am adding an overload setGender(int gender, String gender_value) that sets both. The same call with (2, "female") then returns 2 and "female". The existing one-argument setGender stays exactly as it is, because callers may rely on it, and an (int) and an (int, String) overload never clash at a call site.

For full_name and mobile there is no paired code, so plain setFullName and setMobile in the style of setEmail and setName are enough. Take a User built by the 13-argument constructor with id 7, mobile "555", country "X" and country_code 3. Today the only way to get mobile "777" is a new 13-argument call. With setMobile("777"), getMobile() returns "777", and getId(), getCountry() and getCountryCode() still return 7, "X" and 3. Likewise setCountry("Y", 4) changes both country getters at once and nothing else.

I am deliberately not opening every field. Location, physical traits and lifestyle answers still come only through their constructors. The setters comment keeps its example but switches it from mobile, which now has a setter, to city, which still does not. The class header and the gender field comment also describe the old limits, so both need rewording to match. No getter name, constructor or field changes, so every existing call keeps compiling and returning what it does today. Nothing about what the app stores changes either.

Null handling follows the existing setters: setEmail and setName accept null without complaint, so setMobile(null) and setCountry(null, 0) simply store those values. A null country with a nonzero code is still possible, and that matches what the constructors already allow.

A test should cover each new setter changing only its own fields. After setMobile, setFullName or setCountry on a User from the 13-argument constructor, id, api_key, have_fcmapi and last_activity should be unchanged. setCountry should always move country and country_code together. The two-argument setGender should leave getGender and getGenderValue consistent, and the one-argument form should still change only the int.

@@ -3,9 +3,10 @@
  * string plus an int code. Each constructor fills only one group of fields and leaves every other
  * field at its Java default: null, 0 or false. Callers pick the overload that matches the data
  * they have (contact details, location codes, physical traits, lifestyle answers or the full
- * record) and read values back through the getters. Only email, name and gender can be changed
- * afterwards. Several overloads share leading String parameters, so argument types and order
- * decide which group gets filled.
+ * record) and read values back through the getters. Afterwards only the contact details (email,
+ * name, full name, mobile and country with its code) and gender can be changed; the setters that
+ * take a text value take its code in the same call. Several overloads share leading String
+ * parameters, so argument types and order decide which group gets filled.
  */
 package zw.zw.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * The int form of gender. Its text form lives in gender_value, which only the full constructor
-     * sets. setGender changes the int alone, so the two can disagree.
+     * and the two-argument setGender set. The one-argument setGender changes the int alone, so the
+     * two can disagree when that one is used.
      */
     private int gender;
     private int age;
@@ -713,8 +715,9 @@
         return international_id;
     }
     /**
-     * Only email, name and gender have setters. Every other field is fixed once a constructor
-     * returns, so changing, say, mobile means building a new User.
+     * Email, name, full_name, mobile, country (with country_code) and gender (optionally with
+     * gender_value) have setters. Every other field is fixed once a constructor returns, so
+     * changing, say, city means building a new User.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -728,4 +731,30 @@
 
         this.gender = gender;
     }
+
+    /**
+     * Sets the int gender and its text form together, so getGender and getGenderValue stay in
+     * step.
+     */
+    public void setGender(int gender, String gender_value) {
+        this.gender = gender;
+        this.gender_value = gender_value;
+    }
+
+    public void setFullName(String full_name) {
+        this.full_name = full_name;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Sets the country text and its code in one call. There is no setter for either alone, so a
+     * caller cannot change one and forget the other.
+     */
+    public void setCountry(String country, int country_code) {
+        this.country = country;
+        this.country_code = country_code;
+    }
 }
